Nearly every gameplay test drives only the first player's board. The second board is touched by a single long press and one pending peg in the restart test. Nothing checks that pegging, committing or undoing on one board leaves the other alone, or that undo history is kept per board. Nothing shows that the second player can win or skunk, or that a new hand can be pegged once 29 has been committed. A slip in index handling between the two players, or a cap that never resets, would pass today. The suite should hold both boards to the same behaviour.

The tests build the activity with start() and reach each side through the static array via player(idx). Almost every gameplay case then uses player(0) only. pegMovesTheFrontPegAndCountsPending, handStopsAt29, doneCommitsAndTheRearPegFollows, the two undo tests and the finishing helper all touch player 0. longPressPegsAndCommits is the one case aimed at player(1), and it checks only the two score fields, not the pegs. The restart test gives player 1 a single pending peg and checks that it is restored. It never tests that player's undo history.

That is a real gap for a two-player board. Each Player has its own buttons, holes and score fields. The code that routes a click to a player's score and undo ring is exactly where an off-by-one or a swapped index would hide. A handler that updates pl[0] no matter which board's button was pressed would still pass every assertion on player 0 in the current suite. A single undo ring shared by both players would pass as well. So would a win check that only looks at the first player's total.

Rather than writing a parallel set of player-1 tests, I run the existing scenarios in a loop over both indices. Each pass calls start() again, so every pass begins on clean boards. That mirrors what reaching121WinsAndSkunksAnOpponentBelow91 already does when it calls start() twice in one test, once through each finishAgainst call. The loop keeps every existing assertion for player 0 word for word and runs them again for player 1. Nothing is loosened. The loop variable inside handStopsAt29 and undoRingKeepsFourDones has to change from i to j, because i now selects the player.

The second half of each case checks that the other board did not move. I add a small static helper that asserts both scores are "0" and the pegs still sit on holes 0 and 121, with hole 1 empty. This matches what startShowsBothBoards asserts for a fresh board. A second helper, other(idx), returns player(1 - idx), so the loops can name the opposite board without repeating the arithmetic. The helper checks hole 1 rather than any specific destination hole because it asserts the opening position, not the absence of one particular move.

For the win case I keep finishAgainst(int opponent), so reaching121WinsAndSkunksAnOpponentBelow91 reads as before. It now delegates to a new two-argument form that takes the winner's index. The preference keys are built as "TotalScore" plus the index. For winner 0 this writes exactly the two keys used today: TotalScore0 = 119 and TotalScore1 = opponent. For winner 1 it writes TotalScore1 = 119 and TotalScore0 = opponent. The helper also asserts that the loser's board shows the seeded total and nothing pending. That guards against a win that disturbs the opponent's display.

A worked example: seeding player 1 at 119 and player 0 at 90, then clicking player 1's five, should give "119" committed and "2" pending on player 1. The front peg stops on hole 121 and the toast is the Skunk string, just as for player 0. With the opponent at 91 the toast is the plain Winner string, and player 0 should still read "91" and "0". A further click of player 1's two after the skunk should give the WinnerAlready toast. Player 1's pending should stay at "2", which shows the click was refused rather than merely commented on.

There is a second gap around the 29 cap. handStopsAt29 shows that pending stops at 29 and that a further peg is refused with the Over29 toast. It never shows that the cap belongs to a hand rather than to the game. Suppose done cleared the displayed pending but left some internal "hand is full" state set. The player could then never peg again, and no test would fail.

The new case pegs six fives on player 0 to reach the cap, then presses done and expects "29" and "0". A five after that should give "29" and "5". Following the rule seen in doneCommitsAndTheRearPegFollows, the rear peg should then sit on hole 29 and the front peg on hole 34, with hole 0 empty. Under a broken reset, that last five would instead show the Over29 toast and leave pending at "0".

Undo deserves its own case. Each Player carries its own undo button, so the expected rule is that undoing on one board never reaches into the other's history. In the new case player 0 long-presses five and player 1 long-presses two. One undo on player 0 should return it to "0" and "0" while player 1 stays at "2" and "0". A second undo on player 0 should give the NoUndo toast, because player 0 has nothing left to take back even though player 1 does. Player 1 should still read "2" and "0" at that point. Only then does an undo on player 1 bring it back to "0" and "0".

A shared ring would behave differently in this case. The first undo on player 0 might take back player 1's commit, since that was the latest one pushed. Alternatively, the second undo would find player 1's entry instead of reporting NoUndo.

The restart test also gets a tail. Player 1 was given one pending peg before the restart. After the two undos on player 0, one undo on player 1 should clear that pending point and put its front peg back on 121. A second undo should then report NoUndo, because the player never committed anything. This proves that player 1's history, not only its scores, comes back from the saved state.

longPressPegsAndCommits moves into the loop as well and now checks the pegs, not just the fields. After a long-pressed five the board should show holes 5 and 0 checked and hole 121 empty. That follows from the undo test, which expects hole 0 still held after a committed five. doneCommitsAndTheRearPegFollows gets the same loop and the untouched-opponent check.

I leave startShowsBothBoards and newGameClearsBothBoards as they are, because they already cover both indices. The sound test also stays as it is, since it already reads a button from each player. The page, stats and help tests have nothing to do with which board is played. I do not assert anything about what a click on the losing board does after a win. The existing lines do not show whether the game then blocks both boards or only the winner's, and guessing would pin down behaviour no one has specified.

One subtlety is the toast checks inside the loops. ShadowToast reports the most recent toast. On the second pass the last toast from the first pass is still in the list, but every check comes right after a click that raises a new toast. So the assertion always reads the one just produced. The seeded preferences in finishAgainst are safe in the same way, because no activity in those tests is paused before the next start(). Only the two totals written there are ever restored.

@@ -70,6 +70,24 @@
 		assertEquals(pending, p.score.getText().toString());
 	}
 
+	/**
+	 * A board nobody has touched: nothing committed or pending, and the two pegs still on their
+	 * starting holes 0 and 121.
+	 */
+	static void assertUntouched(Player p)
+	{
+		assertScores(p, "0", "0");
+		assertTrue(p.Hole[0].isChecked() && p.Hole[121].isChecked() && !p.Hole[1].isChecked());
+	}
+
+	/**
+	 * The board that is not idx, for checking that play on one board leaves the other alone.
+	 */
+	Player other(int idx)
+	{
+		return player(1 - idx);
+	}
+
 	@Test
 	public void startShowsBothBoards()
 	{
@@ -101,30 +119,54 @@
 	@Test
 	public void pegMovesTheFrontPegAndCountsPending()
 	{
-		start();
-		Player p = player(0);
-		p.one.performClick();
-		p.two.performClick();
-		p.five.performClick();
-		// 1 + 2 + 5 = 8 pending; the front peg jumps from 121 to hole 8 while the rear peg stays
-		// at 0.
-		assertScores(p, "0", "8");
-		assertTrue(p.Hole[8].isChecked() && p.Hole[0].isChecked());
-		assertFalse(p.Hole[7].isChecked() || p.Hole[121].isChecked());
+		for (int i=0; i<2; i++)
+		{
+			start();
+			Player p = player(i);
+			p.one.performClick();
+			p.two.performClick();
+			p.five.performClick();
+			// 1 + 2 + 5 = 8 pending; the front peg jumps from 121 to hole 8 while the rear peg
+			// stays at 0, and the other board does not move.
+			assertScores(p, "0", "8");
+			assertTrue(p.Hole[8].isChecked() && p.Hole[0].isChecked());
+			assertFalse(p.Hole[7].isChecked() || p.Hole[121].isChecked());
+			assertUntouched(other(i));
+		}
 	}
 
 	@Test
 	public void handStopsAt29()
+	{
+		for (int i=0; i<2; i++)
+		{
+			start();
+			Player p = player(i);
+			for (int j=0; j<6; j++)
+				p.five.performClick();
+			assertScores(p, "0", "29");
+			assertEquals(text(R.string.Hand29), ShadowToast.getTextOfLatestToast());
+			p.one.performClick();
+			assertScores(p, "0", "29");
+			assertEquals(text(R.string.Over29), ShadowToast.getTextOfLatestToast());
+			assertUntouched(other(i));
+		}
+	}
+
+	@Test
+	public void doneStartsANewHandAfter29()
 	{
 		start();
 		Player p = player(0);
 		for (int i=0; i<6; i++)
 			p.five.performClick();
-		assertScores(p, "0", "29");
-		assertEquals(text(R.string.Hand29), ShadowToast.getTextOfLatestToast());
-		p.one.performClick();
-		assertScores(p, "0", "29");
-		assertEquals(text(R.string.Over29), ShadowToast.getTextOfLatestToast());
+		p.done.performClick();
+		assertScores(p, "29", "0");
+		// The cap belongs to the hand, so pegging goes on from the committed 29.
+		p.five.performClick();
+		assertScores(p, "29", "5");
+		assertTrue(p.Hole[29].isChecked() && p.Hole[34].isChecked());
+		assertFalse(p.Hole[0].isChecked());
 	}
 
 	@Test
@@ -136,72 +178,128 @@
 		assertEquals(text(R.string.Winner), finishAgainst(91));
 	}
 
-	/**
-	 * Seeds player 0 at 119 and the opponent at the given total before start(); the five then pegs
-	 * only 2, to hole 121. An opponent at 90 gets the skunk message and one at 91 the plain win.
+	@Test
+	public void secondPlayerCanWinAndSkunkToo()
+	{
+		assertEquals(text(R.string.Skunk), finishAgainst(1, 90));
+		player(1).two.performClick();
+		assertEquals(text(R.string.WinnerAlready), ShadowToast.getTextOfLatestToast());
+		assertScores(player(1), "119", "2");
+		assertEquals(text(R.string.Winner), finishAgainst(1, 91));
+	}
+
+	/**
+	 * Player 0 wins; see finishAgainst(int, int).
 	 */
 	String finishAgainst(int opponent)
 	{
+		return finishAgainst(0, opponent);
+	}
+
+	/**
+	 * Seeds the winner at 119 and the opponent at the given total before start(); the winner's
+	 * five then pegs only 2, to hole 121. An opponent at 90 gets the skunk message and one at 91
+	 * the plain win. The opponent's board keeps its seeded total with nothing pending.
+	 */
+	String finishAgainst(int winner, int opponent)
+	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putInt("TotalScore0", 119).putInt("TotalScore1", opponent).commit();
-		start();
-		player(0).five.performClick();
-		assertScores(player(0), "119", "2");
-		assertTrue(player(0).Hole[121].isChecked());
+			.putInt("TotalScore" + winner, 119).putInt("TotalScore" + (1 - winner), opponent).commit();
+		start();
+		player(winner).five.performClick();
+		assertScores(player(winner), "119", "2");
+		assertTrue(player(winner).Hole[121].isChecked());
+		assertScores(other(winner), String.valueOf(opponent), "0");
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void longPressPegsAndCommits()
 	{
-		start();
-		player(1).five.performLongClick();
-		assertScores(player(1), "5", "0");
+		for (int i=0; i<2; i++)
+		{
+			start();
+			Player p = player(i);
+			p.five.performLongClick();
+			// Committing leaves the front peg on 5 and the rear peg still on 0.
+			assertScores(p, "5", "0");
+			assertTrue(p.Hole[5].isChecked() && p.Hole[0].isChecked() && !p.Hole[121].isChecked());
+			assertUntouched(other(i));
+		}
 	}
 
 	@Test
 	public void doneCommitsAndTheRearPegFollows()
 	{
-		start();
-		Player p = player(0);
-		p.five.performClick();
-		p.done.performClick();
-		assertScores(p, "5", "0");
-		p.two.performClick();
-		assertTrue(p.Hole[5].isChecked() && p.Hole[7].isChecked());
-		assertFalse(p.Hole[0].isChecked());
+		for (int i=0; i<2; i++)
+		{
+			start();
+			Player p = player(i);
+			p.five.performClick();
+			p.done.performClick();
+			assertScores(p, "5", "0");
+			p.two.performClick();
+			assertTrue(p.Hole[5].isChecked() && p.Hole[7].isChecked());
+			assertFalse(p.Hole[0].isChecked());
+			assertUntouched(other(i));
+		}
 	}
 
 	@Test
 	public void undoTakesBackPendingThenDoneThenSaysNoUndo()
 	{
-		start();
-		Player p = player(0);
-		p.five.performLongClick();
-		p.two.performClick();
-		p.undo.performClick();
-		assertScores(p, "5", "0");
-		assertTrue(p.Hole[0].isChecked() && !p.Hole[7].isChecked());
-		p.undo.performClick();
-		assertScores(p, "0", "0");
-		assertTrue(p.Hole[121].isChecked() && !p.Hole[5].isChecked());
-		p.undo.performClick();
+		for (int i=0; i<2; i++)
+		{
+			start();
+			Player p = player(i);
+			p.five.performLongClick();
+			p.two.performClick();
+			p.undo.performClick();
+			assertScores(p, "5", "0");
+			assertTrue(p.Hole[0].isChecked() && !p.Hole[7].isChecked());
+			p.undo.performClick();
+			assertScores(p, "0", "0");
+			assertTrue(p.Hole[121].isChecked() && !p.Hole[5].isChecked());
+			p.undo.performClick();
+			assertEquals(text(R.string.NoUndo), ShadowToast.getTextOfLatestToast());
+			assertUntouched(other(i));
+		}
+	}
+
+	@Test
+	public void undoRingKeepsFourDones()
+	{
+		for (int i=0; i<2; i++)
+		{
+			start();
+			Player p = player(i);
+			for (int j=0; j<6; j++)
+				p.one.performLongClick();
+			for (int j=0; j<4; j++)
+				p.undo.performClick();
+			assertScores(p, "2", "0");
+			p.undo.performClick();
+			assertScores(p, "2", "0");
+			assertEquals(text(R.string.NoUndo), ShadowToast.getTextOfLatestToast());
+			assertUntouched(other(i));
+		}
+	}
+
+	@Test
+	public void undoHistoryIsKeptPerBoard()
+	{
+		start();
+		player(0).five.performLongClick();
+		player(1).two.performLongClick();
+		// Player 1 committed last, but player 0's undo only reaches player 0's own history.
+		player(0).undo.performClick();
+		assertUntouched(player(0));
+		assertScores(player(1), "2", "0");
+		player(0).undo.performClick();
 		assertEquals(text(R.string.NoUndo), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void undoRingKeepsFourDones()
-	{
-		start();
-		Player p = player(0);
-		for (int i=0; i<6; i++)
-			p.one.performLongClick();
-		for (int i=0; i<4; i++)
-			p.undo.performClick();
-		assertScores(p, "2", "0");
-		p.undo.performClick();
-		assertScores(p, "2", "0");
-		assertEquals(text(R.string.NoUndo), ShadowToast.getTextOfLatestToast());
+		assertScores(player(1), "2", "0");
+		player(1).undo.performClick();
+		assertUntouched(player(1));
 	}
 
 	@Test
@@ -225,6 +323,11 @@
 		p.undo.performClick();
 		p.undo.performClick();
 		assertScores(p, "0", "0");
+		// Player 1's history came back as well: its pending 1 goes, and then there is nothing left.
+		player(1).undo.performClick();
+		assertUntouched(player(1));
+		player(1).undo.performClick();
+		assertEquals(text(R.string.NoUndo), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
